When a failure handler opens the app's link page, the link carries only the app's version. The page cannot tell which screen or flow sent the user, so every entry point looks the same, whether it was a settings screen, an error dialog or something else. Callers that hold an Activity need a way to pass a short identifier of where they come from, and it should travel with the link. Callers that pass nothing must get exactly the link they get today. The message-only modes used for flag registration and commit failures must not change.

In its default mode, the handler treats `target` as an Activity. It starts from `AppLinks.BASE_URI.buildUpon()` and reads the version name from the package manager, falling back to "unknown" when the lookup throws `NameNotFoundException`. It appends that value as the "version" query parameter and fires a browsable VIEW intent with `FLAG_ACTIVITY_NEW_DOCUMENT`. The version is the only context the opened page receives. The handler has no other input it could attach, so a link opened from one screen cannot be told apart from the same link opened from another.

What I want is an optional piece of caller-supplied context: a referrer string that, when given, is appended as a second query parameter after "version". It belongs to the Activity path only. Modes 0 and 1 just format a message around `target` and the exception, and they never build a URI.

The natural place for this is the constructor, since the handler already takes everything it needs there and `onFailure` only receives the exception. I'll add a third constructor, `FailureHandler(Activity target, int mode, String referrer)`, and keep the referrer in a private final field. The existing two-argument Activity constructor will delegate to it with null, so its behaviour stays identical. The String constructor must also assign the new final field, and it sets it to null. A String target is only valid with modes 0 and 1, and those modes never look at the referrer, so there is no reason to offer a three-argument String variant. The one known caller builds `new FailureHandler(flagName, 1)`. It still compiles and still formats the same commit-failure message.

I considered putting the referrer into the intent as an extra instead of a query parameter. That would be invisible to a web page opened through the browsable category, which defeats the point. Adding it to the URI next to "version" keeps all context in one place and goes through the same `Uri.Builder`. That builder already handles encoding, so a referrer containing spaces or an ampersand cannot corrupt the query. I also considered accepting a map of arbitrary extra parameters. That is more than the problem needs, and it would let callers overwrite "version" with a duplicate key. A single named parameter is enough.

Backward compatibility of the link itself matters, because whatever serves `BASE_URI` may parse it. The referrer parameter is appended only when the referrer is non-null and non-empty. Every handler built through the existing constructors therefore produces byte-for-byte the same URI as now: no "referrer=" with an empty value and no "referrer=null". An empty string is treated like null on purpose, because a parameter with no value tells the page nothing. The order stays version first, then referrer, so anything that reads the first parameter keeps working.

Take an example where the version lookup returns "2.3". Today, and under the new lines with the two-argument constructor, the link is BASE_URI plus "?version=2.3". With `new FailureHandler(activity, 2, "settings")` it becomes "?version=2.3&referrer=settings". With a referrer of "crash screen", the builder encodes it as "referrer=crash%20screen". When the package lookup fails, "version=unknown" comes first and the referrer still follows, because the referrer check sits after the try/catch and does not depend on it.

The file's header comment describes the default mode as adding only the version name, so it has to mention the optional referrer. The new constructor gets a short doc comment explaining that a null or empty referrer adds nothing and that only non-message modes use it. The comment on `mode` about pairing the String constructor with modes 0 and 1 stays true as written. The intent flags, the BROWSABLE category and the "unknown" fallback are untouched.

A test should pin down three things. First, the two-argument Activity constructor still yields a URI with exactly one query parameter, "version". Second, a non-empty referrer appears after "version" with its value encoded. Third, null and "" both leave the URI as it is without a referrer. It is also worth one check that a String-target handler in mode 1 still runs `onFailure` without touching the Activity path.

@@ -2,7 +2,9 @@
  * Failure callback whose behaviour depends on mode. Modes 0 and 1 format a message that names
  * target and the exception, for a failed flag registration or a failed commit. Any other mode
  * treats target as an Activity and opens a browsable view intent on AppLinks.BASE_URI, with the
- * app's version name added as a query parameter.
+ * app's version name added as a query parameter. When the handler was built with a non-empty
+ * referrer, that value follows as a "referrer" query parameter so the opened page can tell which
+ * screen sent the user; without one the link is unchanged.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
      */
     private final int mode;
     public final Object target;
+    /** Optional context appended to the opened link; null or empty adds nothing. */
+    private final String referrer;
 
     public FailureHandler(Activity target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Like the two-argument Activity constructor, but the opened link also carries referrer as a
+     * "referrer" query parameter after the version. A null or empty referrer adds nothing. Only
+     * modes other than 0 and 1 open a link, so the referrer is ignored for those modes.
+     */
+    public FailureHandler(Activity target, int mode, String referrer) {
         this.mode = mode;
         this.target = target;
+        this.referrer = referrer;
     }
 
     public FailureHandler(String target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.referrer = null;
     }
 
     @Override
@@ -56,6 +71,11 @@
                 }
 
                 marketMobileUri.appendQueryParameter("version", versionName);
+                // Only added when a caller supplied one, so links from the two-argument
+                // constructors stay exactly as they were.
+                if (referrer != null && !referrer.isEmpty()) {
+                    marketMobileUri.appendQueryParameter("referrer", referrer);
+                }
                 Intent marketIntent = new Intent("android.intent.action.VIEW", marketMobileUri.build());
                 // Opens the link as a separate task.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
